The wake lock that keeps a loading page going after the browser is paused always lasts up to five minutes. That value is fixed inside the class, so the activity or a settings screen cannot shorten it to save battery, lengthen it for slow connections, or turn the behaviour off. I'd like the timeout to be adjustable at runtime, with zero meaning "don't keep the device awake at all". Negative values should be rejected. Nothing should change for code that never adjusts it: the default stays five minutes and pausing and resuming behave as they do now.

Today onPause checks whether the current tab is loading. If it is and the lock is not already held, it acquires the partial wake lock and posts RELEASE_WAKELOCK_MESSAGE delayed by the private constant WAKELOCK_TIMEOUT, which is 300000 ms. It then binds the PageFinishedEvent observer. When the message fires and the lock is still held, the handler releases it and calls tabs.stopAllLoading(). Because the constant is the only source of the delay, no caller can influence how long the device stays awake or opt out of it.

The smallest change that covers this is an instance field, wakeLockTimeout, that starts at WAKELOCK_TIMEOUT, plus a public setter and getter. onPause reads the field instead of the constant when it schedules the release. The constant stays as the default, and its comment now calls it that. BrowserActivity builds the manager with the two-argument constructor and only calls onResume and onPause. Keeping the default in the field means that code gets exactly the same five-minute behaviour.

I considered a constructor parameter, but that fixes the value when the manager is created. A user preference can change while the activity is alive, so a setter fits better. Rescheduling a message that is already pending when the value changes would complicate the setter. The existing rule in onPause, that a lock already held keeps its original timeout, already sets a precedent. So the new value applies from the next onPause, and the setter's javadoc says so.

Zero is the natural "off" value. If onPause did nothing but schedule with a delay of 0, it would acquire the lock and release it almost at once. The release would also run stopAllLoading, which is the timeout path, and that would actively kill the page, which is worse than doing nothing. So onPause returns early when the timeout is zero. It neither acquires the lock nor binds the observer. Skipping the bind is harmless: onResume calls unbind regardless, and the observer would do nothing without a held lock anyway. If the timeout is set to zero while a lock from an earlier pause is still held, the pending message or onResume still releases it, because neither path is touched.

Negative values have no sensible meaning. The handler would probably just treat them as "now", with the same abrupt stop as above. So the setter throws IllegalArgumentException and names the bad value. The field is a long because sendMessageDelayed takes a long delay, and this leaves room for values beyond the int constant. I leave the field non-volatile, because the setter, onPause and the handler all probably run on the main thread, as the activity lifecycle does.

Two comments have to follow the change. The file header says the lock ends "when five minutes pass". It now needs to say the timeout is five minutes unless changed, and that zero disables the lock. The constant's javadoc needs to call it the default delay. The handler's "Stop loading on timeout" comment stays true.

For examples: with no setter call, pausing while the tab loads acquires the lock and posts the release for 300000 ms, as now. After setWakeLockTimeout(60000), the same pause posts the release for 60000 ms. If the page has not finished by then, the lock is released and all loading stops. After setWakeLockTimeout(0), a pause during loading leaves the lock unheld and binds no observer. setWakeLockTimeout(-1) throws and leaves the previous value in place, and getWakeLockTimeout returns whatever was last accepted.

A test should check several things. The getter returns 300000 on a fresh manager. A negative value throws and does not change the stored value. With a zero timeout, onPause on a loading tab leaves wakeLock.isHeld() false. With a custom timeout, the delayed message is sent with that delay. And setting a new value while the lock is held does not move the pending release.

@@ -1,6 +1,7 @@
 /*
  * Holds a partial wake lock while the current tab is still loading after the activity pauses, and
- * ends it when that tab's page finishes, when five minutes pass, or when the activity resumes.
+ * ends it when that tab's page finishes, when the timeout passes (five minutes unless changed), or
+ * when the activity resumes. A timeout of zero turns the wake lock off entirely.
  * onPause acquires the lock, posts a delayed release message and binds a PageFinishedEvent
  * observer. Whichever of the finish, the timeout message or onResume comes first releases the
  * lock, and the finish path also cancels the timeout. The timeout additionally stops all loading.
@@ -20,10 +21,16 @@
  */
 public class WakeLockManager {
     /**
-     * Delay in milliseconds, so 300000 is five minutes.
+     * Default delay in milliseconds, so 300000 is five minutes.
      */
     private static final int WAKELOCK_TIMEOUT = 300000;
     private static final int RELEASE_WAKELOCK_MESSAGE = 1;
+
+    /**
+     * Delay in milliseconds before a held lock is released and loading stops. Zero disables the
+     * wake lock.
+     */
+    private long wakeLockTimeout = WAKELOCK_TIMEOUT;
 
     private final BrowserActivity context;
     private final TabManager tabs;
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Sets how long the device is kept awake after the activity pauses while the current tab is
+     * still loading. When the time runs out the lock is released and all loading stops. A value of
+     * zero disables the wake lock. The new value applies from the next onPause; a lock that is
+     * already held keeps its timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setWakeLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Wake lock timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        this.wakeLockTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used the next time the activity pauses; zero means the
+     *         wake lock is disabled
+     */
+    public long getWakeLockTimeout() {
+        return wakeLockTimeout;
+    }
+
+    /**
      * Handles activity onResume in this context.
      */
     public void onResume() {
@@ -91,6 +123,10 @@
      * until the timeout has expired.
      */
     public void onPause() {
+        // A zero timeout disables the wake lock, so nothing is acquired or observed.
+        if (wakeLockTimeout == 0) {
+            return;
+        }
         Tab currentTab = tabs.getCurrentTab();
         // Nothing is held if the current tab has already finished loading.
         if (currentTab.isLoading()) {
@@ -98,7 +134,7 @@
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
                 handler.sendMessageDelayed(handler.obtainMessage(RELEASE_WAKELOCK_MESSAGE),
-                        WAKELOCK_TIMEOUT);
+                        wakeLockTimeout);
             }
             context.getEventManager().bind(PageFinishedEvent.class, observer);
         }
